When the favorites list comes back empty, the screen can only be in one of two situations: no favorites yet, or no match for the search. Yet showApps also carries placeholder setups for connection failures, failed loads and category screens, plus a fallback for unknown types, none of which can occur here. The two real cases repeat the same layout and icon, and the grid is looked up again at every use. Simplify this so that only the real cases remain and shared setup is stated once. What the user sees must not change.

When showApps receives an empty list, it reads the main activity's search text and settles on an error type. Blank text gives FAVORITES_BLANK and shows the add button; anything else gives APPLICATION_NOT_FOUND and hides it. Those are the only two values errorType can hold, because it is a local val assigned from that one if expression and nothing else feeds it.

The when that follows does not reflect this. It has branches for six error types and an else. NO_INTERNET_CONNECTION, FAILED_TO_LOAD, CATEGORY_NOT_FOUND and CATEGORY_LIST_BLANK can never be selected, and neither can the else. A reader has to scroll past all of them to learn what an empty favorites screen looks like, and may reasonably conclude that this fragment reports connection errors, which it does not.

The unreachable branches also keep extra machinery alive. textColorId is a var only because the no-connection branch switches it to grey; in both real cases it stays at R.color.text_color. isKnownType exists only to guard against the else, so it is always true here. Once the impossible types go, both variables lose their purpose, and so does the condition wrapped around the description and colors.

Comparing the two live branches shows how little they differ. Both set gravity to Gravity.TOP or Gravity.CENTER_HORIZONTAL, and both use ic_not_found_64dp. Only the title and the description vary. So the decision that already exists, blank or not blank, can yield those two string ids directly, and everything else about the placeholder becomes straight-line code that runs for both.

Take an empty list with search text "". Today the add button is shown, errorType becomes FAVORITES_BLANK, and the when sets the not-found icon, placeholder_favorites_title and placeholder_favorites_description, with text_color on both texts. With the new code the same if shows the button and yields that same title and description, and the shared statements apply the same gravity, icon and color. The placeholder ends up visible and the grid gone, as before.

Now take an empty list with search text "zzz". Today the button is hidden and APPLICATION_NOT_FOUND sets placeholder_application_not_found_title. The description is never overridden, so it falls through to the default placeholder_not_found_description. That default is easy to miss, because it is declared above the when and not in the branch. The new code names it beside its title, so the pair can be read in one place. A search text of three spaces counts as blank in both versions, since the isNullOrBlank test is untouched.

I carry the two ids out of the if with the standard to function and destructure them. The file imports its own Pair from app.model.pair, but that does not interfere: to returns the Kotlin library's pair and I never write the type name. Declaring two uninitialised vals and assigning them in each branch would also work, but it takes more lines and lets the title and description drift apart.

I considered keeping errorType and merely trimming the when to two branches. That would still translate a boolean into a type and then the type into strings, and the when would still need an else or a guarantee of exhaustiveness. The error type adds no information here that the if lacks. Dropping it also means the ErrorType import goes, since nothing else in the fragment uses it.

Another route would be a general placeholder helper that takes an error type and serves several screens. The breadth of the present when suggests that other screens probably have similar needs. Building that would mean touching other files and agreeing on one signature, though, and it would hand this fragment back the four cases it has no use for. I would rather make this screen say exactly what it does first.

The reset step before the when hides layout_placeholder_views, and the guarded block shows it again. The hiding mattered only for an unknown type, where the content was meant to stay hidden. With both remaining cases always ending in View.VISIBLE, the first assignment is overwritten within the same call before anything is drawn, so I drop it and keep the final one. The comment over the reset has to change too, because it speaks of hidden content and of branches that will no longer exist.

The grid has its own repetition. showApps finds recyclerview_favorites separately for the layout manager, the touch helper, the adapter, the hiding step and the showing step, and the hiding step wraps the single view in an array just to loop over it. One local recyclerView covers all five uses, and the loop becomes a plain assignment. I keep it local and do not make it a field: the touch-helper flag is reset for each new view, so the fragment outlives its views, and a field could point at a grid that is no longer on screen.

I leave the add button and the placeholder container as they are. Their lookups sit in branches that exclude one another, so a single call performs each of them only once, and pulling them out would add churn for little gain. The order around the touch helper matters more: the layout manager is still set first, then the helper is attached if the flag allows it, then the adapter is assigned. All three now act on the same local reference.

For callers nothing moves. The main tabbed activity calls showApps with its result list through getInstance, and the signature stays the same. Some of the string and drawable resources named in the dropped branches may now be unused across the project; whether other screens still refer to them has to be checked separately, so I do not touch them. I am also taking it that the ErrorType constants are distinct from one another, which is what a when over them already presumes.

A test should pin the visible outcome of three calls. An empty list with blank search text gives the favorites title and description, a visible placeholder, a hidden grid and a shown button. An empty list with "zzz" gives the not-found title with the not-found description and a hidden button. A list with one article gives a visible grid and a hidden placeholder. Running the first two back to back on one view is worth adding, since each must fully overwrite the other's texts.

@@ -27,7 +27,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import common.ext.setTextColorRes
 import app.cache.types.AppStorage
-import app.errors.ErrorType
 import app.model.article.Article
 import app.model.pair.Pair
 import app.ui.app.AppAdapter
@@ -190,37 +189,36 @@
         // Every article becomes a grid-type line item.
         arrLineItem = LineItemAdapter.toLineItems(arrApps, ItemModel.ItemType.ITEM_GRID.code)
         adapter = AppAdapter(context!!, arrLineItem, mainActivity.itemWidth, false, this)
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerview_favorites)
         // The column count comes from the main activity.
-        rootView.findViewById<RecyclerView>(R.id.recyclerview_favorites).layoutManager = GridLayoutManager(context, mainActivity.spanCount)
+        recyclerView.layoutManager = GridLayoutManager(context, mainActivity.spanCount)
 
         // The flag is reset in onDestroyView, so each new view gets exactly one helper.
         if (!itemTouchAttached) {
             val itemTouchCallback = ItemTouchCallback(activity!!, mainActivity.myApplication, this)
-            ItemTouchHelper(itemTouchCallback).attachToRecyclerView(rootView.findViewById(R.id.recyclerview_favorites))
+            ItemTouchHelper(itemTouchCallback).attachToRecyclerView(recyclerView)
             itemTouchAttached = true
         }
 
-        rootView.findViewById<RecyclerView>(R.id.recyclerview_favorites).adapter = adapter
+        recyclerView.adapter = adapter
 
         // An empty result with blank search text means there are no favorites, so the add button
         // is shown. An empty result for a real query means nothing matched, so the button is
         // hidden.
         if (arrApps.size == 0) {
             val searchQuery = mainActivity.searchText
-            val errorType =
+            val (titleId, descriptionId) =
                 if (searchQuery.isNullOrBlank()) {
                     rootView.findViewById<FloatingActionButton>(R.id.fab_add_to_favorites).show()
-                    ErrorType.FAVORITES_BLANK
+                    R.string.placeholder_favorites_title to R.string.placeholder_favorites_description
                 } else {
                     rootView.findViewById<FloatingActionButton>(R.id.fab_add_to_favorites).hide()
-                    ErrorType.APPLICATION_NOT_FOUND
+                    R.string.placeholder_application_not_found_title to R.string.placeholder_not_found_description
                 }
             val placeholderView = rootView.findViewById<LinearLayout>(R.id.layout_favorites_placeholder)
-            val views = arrayOf<View>(rootView.findViewById(R.id.recyclerview_favorites))
-
-            // The placeholder content is reset first: hidden, not clickable, no click handler and
-            // pull-to-refresh disabled. The branches below then only set what differs.
-            placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views).visibility = View.GONE
+
+            // The placeholder's background, click handler and pull-to-refresh are cleared first.
+            // The icon, texts and colors are filled in below.
             placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views).isClickable = false
             placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views)
                 .background = null
@@ -228,95 +226,25 @@
             placeholderView.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_placeholder).isEnabled = false
             placeholderView.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_placeholder).setOnRefreshListener(null)
 
-            // Defaults for branches that don't override them. APPLICATION_NOT_FOUND, for example,
-            // keeps the not-found description and normal text color.
-            var descriptionId = R.string.placeholder_not_found_description
-            var textColorId = R.color.text_color
-
-            // The branch returns true once it has set an icon and title. For any other type the
-            // placeholder content stays hidden and only the empty container is shown.
-            val isKnownType = when (errorType) {
-                ErrorType.NO_INTERNET_CONNECTION -> {
-                    placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views).gravity = Gravity.CENTER
-                    placeholderView.findViewById<ImageView>(R.id.imageview_placeholder_image)
-                        .setImageResource(R.drawable.ic_portable_wifi_off_128dp)
-                    placeholderView.findViewById<TextView>(R.id.textview_placeholder_title)
-                        .setText(R.string.placeholder_no_connection_title)
-                    descriptionId = R.string.placeholder_no_connection_description
-                    // Only the no-connection case uses grey text.
-                    textColorId = R.color.grey_text
-                    true
-                }
-                ErrorType.FAILED_TO_LOAD -> {
-                    placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views).gravity = Gravity.CENTER
-                    placeholderView.findViewById<ImageView>(R.id.imageview_placeholder_image)
-                        .setImageResource(R.drawable.ic_do_not_disturb_128dp)
-                    placeholderView.findViewById<TextView>(R.id.textview_placeholder_title)
-                        .setText(R.string.placeholder_failed_to_load_title)
-                    descriptionId = R.string.placeholder_failed_to_load_description
-                    true
-                }
-                ErrorType.CATEGORY_NOT_FOUND -> {
-                    placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views).gravity =
-                        Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    placeholderView.findViewById<ImageView>(R.id.imageview_placeholder_image)
-                        .setImageResource(R.drawable.ic_not_found_64dp)
-                    placeholderView.findViewById<TextView>(R.id.textview_placeholder_title)
-                        .setText(R.string.placeholder_category_not_found_title)
-                    true
-                }
-                ErrorType.APPLICATION_NOT_FOUND -> {
-                    placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views).gravity =
-                        Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    placeholderView.findViewById<ImageView>(R.id.imageview_placeholder_image)
-                        .setImageResource(R.drawable.ic_not_found_64dp)
-                    placeholderView.findViewById<TextView>(R.id.textview_placeholder_title)
-                        .setText(R.string.placeholder_application_not_found_title)
-                    true
-                }
-                ErrorType.FAVORITES_BLANK -> {
-                    placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views).gravity =
-                        Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    placeholderView.findViewById<ImageView>(R.id.imageview_placeholder_image)
-                        .setImageResource(R.drawable.ic_not_found_64dp)
-                    placeholderView.findViewById<TextView>(R.id.textview_placeholder_title)
-                        .setText(R.string.placeholder_favorites_title)
-                    descriptionId = R.string.placeholder_favorites_description
-                    true
-                }
-                ErrorType.CATEGORY_LIST_BLANK -> {
-                    placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views).gravity =
-                        Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    placeholderView.findViewById<ImageView>(R.id.imageview_placeholder_image)
-                        .setImageResource(R.drawable.ic_not_found_64dp)
-                    placeholderView.findViewById<TextView>(R.id.textview_placeholder_title)
-                        .setText(R.string.placeholder_category_list_title)
-                    descriptionId = R.string.placeholder_category_list_description
-                    true
-                }
-                else -> false
-            }
-
-            // Description and colors are applied after the when block because the branches only
-            // pick their resource ids.
-            if (isKnownType) {
-                placeholderView.findViewById<TextView>(R.id.textview_placeholder_description).setText(descriptionId)
-                placeholderView.findViewById<TextView>(R.id.textview_placeholder_title).setTextColorRes(textColorId)
-                placeholderView.findViewById<TextView>(R.id.textview_placeholder_description).setTextColorRes(textColorId)
-                placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views).visibility =
-                    View.VISIBLE
-            }
+            // Both cases share the layout, icon and colors and differ only in their texts.
+            placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views).gravity =
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            placeholderView.findViewById<ImageView>(R.id.imageview_placeholder_image)
+                .setImageResource(R.drawable.ic_not_found_64dp)
+            placeholderView.findViewById<TextView>(R.id.textview_placeholder_title).setText(titleId)
+            placeholderView.findViewById<TextView>(R.id.textview_placeholder_description).setText(descriptionId)
+            placeholderView.findViewById<TextView>(R.id.textview_placeholder_title).setTextColorRes(R.color.text_color)
+            placeholderView.findViewById<TextView>(R.id.textview_placeholder_description).setTextColorRes(R.color.text_color)
+            placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views).visibility = View.VISIBLE
 
             // The grid is hidden so only the placeholder is visible.
-            for (view in views) {
-                view.visibility = View.GONE
-            }
+            recyclerView.visibility = View.GONE
 
             placeholderView.visibility = View.VISIBLE
         } else {
             // With results, the placeholder is hidden and the grid and add button are shown.
             rootView.findViewById<LinearLayout>(R.id.layout_favorites_placeholder).visibility = View.GONE
-            rootView.findViewById<RecyclerView>(R.id.recyclerview_favorites).visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
             rootView.findViewById<FloatingActionButton>(R.id.fab_add_to_favorites).show()
         }
 
